The StatusData tests check canCommandNow and the remaining-minutes helpers only on responses that carry a populated status. Nothing checks how these helpers behave when the response has no status or an empty one. That is the state a screen is in before the first real update arrives. Several smaller cases are also unchecked:

- permission granted while nothing is active
- both drill and war active
- a deadline more than an hour away
- an explicit ally role or kind
- an explicit true isServerOp
- more than one upgrade level in upgradeLevelCosts

I want these cases covered, so that a regression in the idle state or in value pass-through shows up in tests rather than in the UI.

The test class drives StatusData.parse through a small helper that turns a JSON string into a JsonObject. The existing cases check defaults, which level each key is read from, and that a wrongly typed value stops the parse. They also check canCommandNow and the remaining-minutes methods. Every helper check but the claim one, though, uses a status that sets the fields under test. The no-status case, parse("{}"), is only used for role, warLevelGap and upgradeLevelCostsJson. Nothing asserts that such an object cannot command or shows time left. That is the first thing a client probably calls while it waits for a server reply.

The largest gap is that idle state. I want one test that parses both "{}" and a response whose status is empty. For each, it should assert that canCommandNow is false and that drillRemainMin, warRemainMin, negotiationRemainMin and claimRemainMin are all 0. The existing claim assertion already says that an absent deadline counts as passed. The other deadlines probably default the same way and are clamped at zero, since the remaining-minutes test shows that a past deadline gives 0 rather than a negative number. Looping over the two parsed objects keeps the test short. It also makes clear that the with-status and without-status defaults, which differ for role, must agree here.

The canCommandNow test checks each active flag against each permission, and an active flag with no permission. It does not check a permission with nothing active. A client whose player may command but whose drill is not running must not be offered command. So I add one case with both permissions and neither state active, and one with drillActive explicitly false and canDrillCommand true; both must be false. I also add the both-active-both-permitted case, which must be true, so that a future rewrite cannot accidentally require exactly one state. The comment above those assertions still holds, and I add a short comment for the new ones.

The remaining-minutes test only uses deadlines of 2.5 minutes, minus 10 minutes and 59 seconds. A deadline in the hours range is worth pinning, because a helper that takes seconds or hours by mistake would pass the existing small values only by luck. A drillEndsAt of now plus 5_430_000 ms is 90.5 minutes, so the helper must give 90 today. A negotiationDeadline of now plus 210_000 ms is 3.5 minutes and must give 3. Both values are half a minute away from the next integer. The small delay between capturing now and calling the helper therefore cannot flip the result, just as with the existing 150_000 case.

For defaults, I add that parse("{}") has empty members. The malformed-value test already shows that members defaults to an empty list when the parse stops early. Asserting it for the no-status case as well documents that a client can iterate members without a null check before the first update.

upgradeLevelCostsJson is kept as serialized JSON text. The existing assertion uses a single level. With several levels the order matters to whoever renders the text. Gson's JsonObject keeps insertion order, and the existing expectation shows compact serialization. So a status whose upgradeLevelCosts is {"3": "128 金锭", "2": "64 金锭"} should come back as that exact text with "3" first. I choose the reverse of numeric order on purpose, so the test would catch a change that sorts keys.

The ally assertions cover an absent key (defaults "member" and "territory") and an explicit null (""). They do not cover an explicit string, which is the normal case. I extend the allies array with a third entry carrying role "leader" and kind "alliance". Its role and kind must come back unchanged. This closes the gap between "absent gives a default" and "present gives itself" without touching the first two entries or their assertions.

isServerOp is only checked as null reading false. A bug that always returns false would pass that check. So I add the explicit true case next to it, using a status that sets only isServerOp, and assert it reads true.

I keep all existing assertions as they are; every change here adds checks. The header comment says the class checks the derived helpers. I extend it to mention the response with no status, so the comment still describes what the class covers.

I considered a parameterized test for the canCommandNow matrix. The file uses only plain JUnit Jupiter assertions, and a params artifact may not be on the test classpath. Plain assertTrue and assertFalse calls in the style already used are safer and read the same way. I also leave out a test for the claim deadline key itself. Its JSON name does not appear in these tests, and guessing it would produce a test that fails for the wrong reason.

All new lines use names already used in the file: parse, canCommandNow, the four remain methods, members, allies with role and kind, isServerOp and upgradeLevelCostsJson. No new imports are needed, because assertTrue, assertFalse and assertEquals come from the existing static import.

@@ -3,7 +3,8 @@
  * when status is absent and which when it is present but empty, which keys are read inside status
  * and which at the top level, and a wrongly typed value that ends the parse with later fields at
  * their defaults. They also check the derived helpers canCommandNow and the remaining-minutes
- * methods.
+ * methods, including on a response that carries no status at all, where every helper must report
+ * an idle state.
  */
 package com.evdetix.data;
 
@@ -26,6 +27,7 @@
         assertEquals("none", none.role);
         assertEquals(3, none.warLevelGap);
         assertEquals("", none.upgradeLevelCostsJson);
+        assertTrue(none.members.isEmpty());
         StatusData empty = parse("{\"status\": {}}");
         assertEquals("", empty.role);
         assertEquals(3, empty.warLevelGap);
@@ -33,6 +35,10 @@
         // upgradeLevelCosts is kept as its serialized JSON text rather than parsed into fields.
         assertEquals("{\"2\":\"64 金锭\"}",
                 parse("{\"status\": {\"upgradeLevelCosts\": {\"2\": \"64 金锭\"}}}").upgradeLevelCostsJson);
+        // Several levels keep the order in which they were sent, not a sorted order.
+        assertEquals("{\"3\":\"128 金锭\",\"2\":\"64 金锭\"}",
+                parse("{\"status\": {\"upgradeLevelCosts\": {\"3\": \"128 金锭\", \"2\": \"64 金锭\"}}}")
+                        .upgradeLevelCostsJson);
     }
 
     @Test
@@ -42,7 +48,8 @@
                             "myZones": [{"name": "王城", "level": 1}]},
                  "upgradeMaterials": [{"item": "gold", "need": 9}],
                  "members": [{"name": "乙", "online": true}],
-                 "allies": [{"name": "丙"}, {"name": "丁", "role": null, "kind": null}]}
+                 "allies": [{"name": "丙"}, {"name": "丁", "role": null, "kind": null},
+                            {"name": "戊", "role": "leader", "kind": "alliance"}]}
                 """);
         // members and allies are read from the top level, while upgradeMaterials and myZones come
         // from inside status; the copy at the other level is ignored.
@@ -55,6 +62,9 @@
         assertEquals("territory", d.allies.get(0).kind);
         assertEquals("", d.allies.get(1).role);
         assertEquals("", d.allies.get(1).kind);
+        // An explicit value is kept as sent.
+        assertEquals("leader", d.allies.get(2).role);
+        assertEquals("alliance", d.allies.get(2).kind);
     }
 
     @Test
@@ -71,6 +81,8 @@
         assertTrue(d.members.isEmpty());
         // A null isServerOp reads as false.
         assertFalse(parse("{\"status\": {\"isOwner\": true, \"isServerOp\": null}}").isServerOp);
+        // An explicit true is read as true.
+        assertTrue(parse("{\"status\": {\"isServerOp\": true}}").isServerOp);
     }
 
     @Test
@@ -82,6 +94,12 @@
         assertFalse(parse("{\"status\": {\"drillActive\": true, \"canWarCommand\": true}}").canCommandNow());
         assertFalse(parse("{\"status\": {\"warActive\": true, \"canDrillCommand\": true}}").canCommandNow());
         assertFalse(parse("{\"status\": {\"drillActive\": true}}").canCommandNow());
+        // A permission alone is not enough while nothing is active, and both states active with
+        // both permissions still counts.
+        assertFalse(parse("{\"status\": {\"canDrillCommand\": true, \"canWarCommand\": true}}").canCommandNow());
+        assertFalse(parse("{\"status\": {\"drillActive\": false, \"canDrillCommand\": true}}").canCommandNow());
+        assertTrue(parse("{\"status\": {\"drillActive\": true, \"warActive\": true, \"canDrillCommand\": true,"
+                + " \"canWarCommand\": true}}").canCommandNow());
     }
 
     @Test
@@ -96,4 +114,27 @@
         assertEquals(0, d.negotiationRemainMin());
         assertEquals(0, d.claimRemainMin(), "an absent deadline counts as passed");
     }
+
+    @Test
+    void remainingMinutesCountWholeMinutesForLongDeadlines() {
+        long now = System.currentTimeMillis();
+        StatusData d = parse("{\"status\": {\"drillEndsAt\": " + (now + 5_430_000)
+                + ", \"negotiationDeadline\": " + (now + 210_000) + "}}");
+        // 5 430 000 ms is 90.5 minutes and truncates to 90; 210 000 ms is 3.5 minutes and gives 3.
+        assertEquals(90, d.drillRemainMin());
+        assertEquals(3, d.negotiationRemainMin());
+    }
+
+    @Test
+    void aResponseWithoutStatusIsIdle() {
+        // Before any real status arrives, nothing can be commanded and no timer shows time left,
+        // whether status is absent or present but empty.
+        for (StatusData d : new StatusData[] {parse("{}"), parse("{\"status\": {}}")}) {
+            assertFalse(d.canCommandNow());
+            assertEquals(0, d.drillRemainMin());
+            assertEquals(0, d.warRemainMin());
+            assertEquals(0, d.negotiationRemainMin());
+            assertEquals(0, d.claimRemainMin());
+        }
+    }
 }
